`reportResult` in `ResultReporter` decides three things in one long nested body: which batch settings apply, whether timing is recorded, and which status and error codes describe the finished task. It also builds and posts the record there. Several locals are declared early and assigned branches later, so the rules are hard to follow, and none can be checked without going through the handler. Please restructure it so that the settings decision and the outcome mapping can each be read and tested alone, leaving `reportResult` to build and post. Every posted value, and every case where nothing is posted, must stay the same.

The body of `reportResult` does two kinds of work. It makes decisions, about settings and about how the task ended, and then it builds an `InvocationRecord` and sends it to the handler. The decisions take up most of the lines, and they sit inside the block guarded by the client check, so the part that posts the record is the last thing a reader reaches.

The cause of the awkwardness is the way results travel. `statusCode` starts at 0 near the top and is only overwritten in the failure branches much further down. `configVersion`, `batchPeriod`, `maxBatchSize` and `errorCode` are declared without values and filled in by whichever branch runs. To know what one call posts, I have to carry six locals in my head across two unrelated decision trees.

Timing is the clearest example. `recordTiming` begins as `this.startMillis > 0L`, is narrowed with `&=` by the root flag, and may then be replaced outright by the client flag combined with the same `startMillis` comparison again. The rule is actually simple: there must be a positive start, and the flag that applies must be on. The code states it in three places, and the second comparison exists only because the plain assignment would otherwise lose the first.

I want two decisions with two answers. One takes the root config, the connection state and the client, and answers with the settings or with nothing when the method is rejected. The other takes the task and answers with a pair of codes. `reportResult` then asks both questions and posts. Since each answer has more than one part, each needs a small immutable holder, and I keep both nested in this class because nothing else has a reason to know them.

I considered returning the codes from two separate functions, one for the status and one for the error. That would repeat the success, cancelled and `ApiException` branches, and the two copies could drift apart. An `int[]` would avoid the holder but would make the caller remember which index is which. Building the `PendingInvocation` inside the settings step is no better, because its constructor wants the finished record first, which would tie the two decisions together again.

For the settings, I handle the missing root config first and return the defaults at once: version 0, period 5000 and batch size 100, with timing depending only on the start. What remains is the case with a root config, where only the timing flag and the batch size can be replaced by the client's config. The version and the period always come from the root, and reading them in the final return makes that plain.

Take a positive `startMillis` and a root config with timing on, version 3, period 2000 and batch size 50. Let the client have connection details, not be connecting, and have an accepted config with timing off and `maxCalls` 10. Today `recordTiming` goes true, stays true after the root flag, then becomes false, and the batch size goes from 50 to 10. The restructured decision starts from the root's true and 50, replaces them with false and 10, and returns no timing, version 3, period 2000 and batch size 10. The posted values are identical.

If that same client is connecting, the client config is not consulted at all. Both forms then keep timing on and batch size 50. With `startMillis` at 0, timing is off in every branch in both forms, because the start check is combined with whichever flag wins.

Rejection needs care. At present a null from `findMatchingSetting` returns straight out of `reportResult`. Once the decision lives in its own method, a return there only leaves that method, so null has to mean "do not report" and the caller has to stop on it. I state this in the comment above the method and check it before the task is examined, which keeps the present order: a rejected method never gets as far as reading the outcome.

The outcome mapping becomes a chain of early returns. Success gives 0 and 0, cancellation gives 100 and -1, and any failure that is not an `ApiException` gives 101 and -1. For an `ApiException` whose status has `C` equal to 7 and `F` null, the present branches set `statusCode` to 7 and `errorCode` to -1, and the new method returns the same pair. If `F` holds a `ConnectionResult` with error code 4, both forms give 7 and 4. The order of the checks matters and stays as it is, with success asked before cancellation.

The mapping needs nothing from the instance, so it can be static. The settings decision reads `startMillis` and `taskId`, so it stays an instance method; passing them in as further arguments would only lengthen the signature. I make both package-private rather than private, because being able to check them without a handler is much of the point, and package-private keeps them out of the public surface.

The clock reads stay in `reportResult`. They belong to the moment of building the record, and pulling them into the settings step would make that step depend on the time it runs, which is exactly what I want to avoid for something that should be easy to check. Only the condition in front of them changes, to read the flag from the settings. When timing is off the record still gets 0, 0 and -1.

A few comments have to follow the rules they explain. The notes on the defaults, on `startMillis` and on the outcome codes move next to the code that applies them, and the sentence about a rejected method becomes a description of the null result. The class comment gains a sentence saying where the two decisions are made. The constructor, the public fields and the signatures of `findMatchingSetting` and `reportResult` are untouched, so nothing that creates or calls a reporter has to change.

Tests in the same package should pin the four outcome cases, with the `ApiException` case done both with and without a `ConnectionResult`. For the settings they should cover no root config, a root config alone, a client config that overrides it, a connecting client and a rejected method, each with a positive and a zero `startMillis` where timing matters. One more test through `reportResult` should confirm that message 18 still carries the record and that a rejected method sends nothing.

@@ -5,6 +5,8 @@
  * ConnectionState matches the key, or the client's per-method config rejects taskId.
  * findMatchingSetting does that per-method check using include and exclude lists and a call cap.
  * Batch settings come from the root config when present, otherwise fixed defaults are used.
+ * resolveSettings decides them together with the timing flag, and resolveOutcome maps the Task to
+ * its status and error codes; reportResult itself only builds and posts the record.
  */
 package app.tasks;
 
@@ -33,12 +35,57 @@
     public final long startMillis;
     public final long startElapsed;
 
+    // The timing flag and batch settings that one record is posted with.
+    static final class ReportSettings {
+        final boolean recordTiming;
+        final int configVersion;
+        final int batchPeriod;
+        final int maxBatchSize;
+
+        ReportSettings(boolean recordTiming, int configVersion, int batchPeriod, int maxBatchSize) {
+            this.recordTiming = recordTiming;
+            this.configVersion = configVersion;
+            this.batchPeriod = batchPeriod;
+            this.maxBatchSize = maxBatchSize;
+        }
+    }
+
+    // The pair of codes that describes how a Task ended.
+    static final class Outcome {
+        final int statusCode;
+        final int errorCode;
+
+        Outcome(int statusCode, int errorCode) {
+            this.statusCode = statusCode;
+            this.errorCode = errorCode;
+        }
+    }
+
     public ResultReporter(PanUpdateListener owner, int taskId, RequestKey key, long startMillis, long startElapsed) {
         this.owner = owner;
         this.taskId = taskId;
         this.key = key;
         this.startMillis = startMillis;
         this.startElapsed = startElapsed;
+    }
+
+    // Outcome codes: success gives 0 and 0; cancelled gives 100 and -1; an ApiException gives its
+    // status code and its ConnectionResult error code, or -1 if there is none; any other failure
+    // gives 101 and -1.
+    static Outcome resolveOutcome(Task task) {
+        if (task.isSuccessful()) {
+            return new Outcome(0, 0);
+        }
+        if (task.cancelled) {
+            return new Outcome(100, -1);
+        }
+        Exception exception = task.getException();
+        if (exception instanceof ApiException) {
+            Status status = ((ApiException) exception).status;
+            ConnectionResult result = status.F;
+            return new Outcome(status.C, result == null ? -1 : result.errorCode);
+        }
+        return new Outcome(101, -1);
     }
 
     // Returns the client's telemetry config if this method is to be reported and the call limit is not reached yet.
@@ -88,6 +135,30 @@
         return null;
     }
 
+    // Returns the settings to post with, or null if the client's config rejects this method and
+    // nothing is to be reported.
+    ReportSettings resolveSettings(RootTelemetryConfig rootConfig, ConnectionState state, BaseClient client) {
+        // A startMillis of 0 or less means no timing is recorded, whatever the configs say.
+        boolean hasStart = this.startMillis > 0L;
+        if (rootConfig == null) {
+            // Without a root config the defaults are version 0, period 5000 and batch size 100.
+            return new ReportSettings(hasStart, 0, 5000, 100);
+        }
+        boolean timingEnabled = rootConfig.timingEnabled;
+        int maxBatchSize = rootConfig.maxBatchSize;
+        // The per-client config replaces the timing flag and batch size only when the client has
+        // connection details and is not connecting; otherwise the root values stand.
+        if (client.connectionDetails != null && !client.isConnecting()) {
+            TelemetryConfig config = findMatchingSetting(state, client, this.taskId);
+            if (config == null) {
+                return null;
+            }
+            timingEnabled = config.timingEnabled;
+            maxBatchSize = config.maxCalls;
+        }
+        return new ReportSettings(hasStart && timingEnabled, rootConfig.configVersion, rootConfig.batchPeriodMillis, maxBatchSize);
+    }
+
     @Override
     public final void reportResult(Task task) {
         if (!this.owner.isActive()) {
@@ -106,65 +177,19 @@
             BaseClient client = state.client;
             // instanceof is false only for a null client here, so this acts as the null check.
             if (client instanceof BaseClient) {
-                int statusCode = 0;
-                // A startMillis of 0 or less means no timing is recorded, whatever the configs
-                // say.
-                boolean recordTiming = this.startMillis > 0L;
                 int versionCode = client.versionCode;
-                int configVersion;
-                int batchPeriod;
-                int maxBatchSize;
-                if (rootConfig != null) {
-                    recordTiming &= rootConfig.timingEnabled;
-                    batchPeriod = rootConfig.batchPeriodMillis;
-                    maxBatchSize = rootConfig.maxBatchSize;
-                    configVersion = rootConfig.configVersion;
-                    // The per-client config replaces the timing flag and batch size only when the
-                    // client has connection details and is not connecting; otherwise the root
-                    // values stand. A rejected method drops the report entirely.
-                    if (client.connectionDetails != null && !client.isConnecting()) {
-                        TelemetryConfig config = findMatchingSetting(state, client, this.taskId);
-                        if (config == null) {
-                            return;
-                        }
-                        recordTiming = config.timingEnabled && this.startMillis > 0L;
-                        maxBatchSize = config.maxCalls;
-                    }
-                } else {
-                    // Without a root config the defaults are version 0, period 5000 and batch size
-                    // 100.
-                    configVersion = 0;
-                    batchPeriod = 5000;
-                    maxBatchSize = 100;
+                ReportSettings settings = resolveSettings(rootConfig, state, client);
+                if (settings == null) {
+                    return;
                 }
                 PanUpdateListener reportOwner = this.owner;
-                int errorCode;
-                // Outcome codes: success gives 0 and 0; cancelled gives 100 and -1; an
-                // ApiException gives its status code and its ConnectionResult error code, or -1 if
-                // there is none; any other failure gives 101 and -1.
-                if (task.isSuccessful()) {
-                    errorCode = 0;
-                } else if (((Task) task).cancelled) {
-                    statusCode = 100;
-                    errorCode = -1;
-                } else {
-                    Exception exception = task.getException();
-                    if (exception instanceof ApiException) {
-                        Status status = ((ApiException) exception).status;
-                        statusCode = status.C;
-                        ConnectionResult outcome = status.F;
-                        errorCode = outcome == null ? -1 : outcome.errorCode;
-                    } else {
-                        statusCode = 101;
-                        errorCode = -1;
-                    }
-                }
+                Outcome outcome = resolveOutcome(task);
                 int elapsed;
                 long timingStart;
                 long currentTimeMillis;
                 // Elapsed time comes from the monotonic clock, e.g. startElapsed 1000 and now 1350
                 // give 350; without timing the record holds 0, 0 and -1.
-                if (recordTiming) {
+                if (settings.recordTiming) {
                     timingStart = this.startMillis;
                     currentTimeMillis = System.currentTimeMillis();
                     elapsed = (int) (SystemClock.elapsedRealtime() - this.startElapsed);
@@ -173,10 +198,10 @@
                     currentTimeMillis = 0L;
                     elapsed = -1;
                 }
-                InvocationRecord record = new InvocationRecord(this.taskId, statusCode, errorCode, timingStart, currentTimeMillis, null, null, versionCode, elapsed);
+                InvocationRecord record = new InvocationRecord(this.taskId, outcome.statusCode, outcome.errorCode, timingStart, currentTimeMillis, null, null, versionCode, elapsed);
                 Handler handler = reportOwner.handler;
                 // Sending it as a message moves handling of the record onto the handler's thread.
-                handler.sendMessage(handler.obtainMessage(18, new PendingInvocation(record, configVersion, batchPeriod, maxBatchSize)));
+                handler.sendMessage(handler.obtainMessage(18, new PendingInvocation(record, settings.configVersion, settings.batchPeriod, settings.maxBatchSize)));
             }
         }
     }
